A bare "f." or "f.pl." in a definition is always read as a female noun, and it only passes the check when the previous type was a noun. After an adjective such as "adj.m." or "adj.pl.", the follow-up should give the female form of that adjective. Today it trips the assertion and yields a noun, so the word gets the wrong category and toDefString shows "n.f." instead of "adj.f.".

parse(buffer, previousType) turns one abbreviation into a WordType and uses the previous instance only for the short follow-ups. Both "f." and "f.pl." assert that previousType is a NOUN whose plurality matches. They then hardcode Type.NOUN with Gender.FEMALE. The follow-up is really shorthand for "the same thing, female". Its part of speech should therefore come from the previous type, not be fixed to noun. Adjectives have masculine and feminine forms exactly like nouns, and parse already accepts "adj.m." and "adj.m.pl.". After "adj.m.", a bare "f." means "adj.f.". Today it fails the assertion, and if AssertTool lets execution continue, it produces a female noun.

Examples. With previous "adj.m." and buffer "f.", the current code fails the assertion and returns a NOUN, FEMALE, singular type, and toDefString gives "n.f.". With the fix, it returns ADJECTIVE, FEMALE, singular, and toDefString gives "adj.f.". With previous "adj.m.pl." and buffer "f.pl.", the result goes from "n.f.pl." to "adj.f.pl.". With previous "n.m." and "f.", the result stays "n.f." as before.

The two cases share their logic and differ only in plurality, so I move them into one small private static helper that takes previousType and the expected plurality. The helper asserts that the previous type is a NOUN or a plain ADJECTIVE with the same isPlural. It then builds a FEMALE WordType of that same type. I limit the copied type to NOUN and ADJECTIVE on purpose. The other adjective kinds (demonstrative, possessive, numeral) carry no gender in parse, and a female verb or pronoun would make no sense. Copying previousType.type blindly would quietly accept those. When the assertion does not stop execution and the previous type is not an adjective, the helper falls back to NOUN, which is exactly today's result for malformed input. Callers that relied on the old behaviour in that broken case therefore get the same value. The follow-up's own plurality still comes from the abbreviation, as before.

I considered treating "int." and "indéf." the same way. But "int." has no adjective counterpart among the Type constants, and both are pronoun follow-ups with their own meaning. They stay as they are. Nothing about storage changes: toFileString and parse(String) still write and read the abbreviation of whatever Type results, and "adj." is already a valid first field. The Javadoc above parse says the follow-ups "require a previous noun whose plurality matches", and that becomes false. I reword it to say they keep the previous noun or adjective type.

A test should check four things. "n.m." then "f." gives NOUN/FEMALE/singular. "adj.m." then "f." gives ADJECTIVE/FEMALE/singular. "adj.m.pl." then "f.pl." gives ADJECTIVE/FEMALE/plural. toDefString of the adjective results is "adj.f." and "adj.f.pl.". A mismatched plurality or a previous verb should still hit the assertion.

@@ -113,9 +113,23 @@
     return false;
   }
   /**
+   * Builds the female form announced by a bare "f." or "f.pl." follow-up. It keeps the part of
+   * speech of the previous type, so "n.m." then "f." gives "n.f." and "adj.m." then "f." gives
+   * "adj.f."; only nouns and plain adjectives take such a follow-up, and the previous plurality
+   * must match the one of the follow-up. Anything else is asserted and falls back to a noun.
+   */
+  private static WordType parseFemaleFollowUp(@Nullable WordType previousType, boolean isPlural)
+  {
+    AssertTool.AssertIsTrue(previousType != null && (previousType.type == Type.NOUN || previousType.type == Type.ADJECTIVE) && previousType.isPlural == isPlural);
+    Type type = (previousType != null && previousType.type == Type.ADJECTIVE) ? Type.ADJECTIVE : Type.NOUN;
+    return new WordType(type, Gender.FEMALE, isPlural);
+  }
+
+  /**
    * Maps one abbreviation to a new WordType, taking gender and plural from its suffixes. The bare
-   * follow-ups "f." and "f.pl." require a previous noun whose plurality matches, while "int." and
-   * "indéf." require any previous type. There is no "v." case; verb types come from
+   * follow-ups "f." and "f.pl." keep the noun or adjective type of the previous one and require
+   * its plurality to match, while "int." and "indéf." require any previous type. There is no
+   * "v." case; verb types come from
    * WordType(VerbType). Unknown text is logged and asserted, and execution then reaches return
    * null.
    */
@@ -143,11 +157,11 @@
       case "pr.relat."        : return new WordType(Type.RELATIVE_PRONOUN);
       case "pr.int."          : return new WordType(Type.INTERROGATIVE_PRONOUN);
       case "pr.dém."          : return new WordType(Type.DEMONSTRATIVE_PRONOUN);
-      case "f."               : { AssertTool.AssertIsTrue(previousType != null && previousType.type == Type.NOUN && !previousType.isPlural);   return new WordType(Type.NOUN, Gender.FEMALE); }
+      case "f."               : return parseFemaleFollowUp(previousType, false);
       case "adj.num.card."    : return new WordType(Type.NUMERAL_CARDINAL_ADJECTIVE);
       case "adj.num.ord."     : return new WordType(Type.NUMERAL_ORDINAL_ADJECTIVE);
       case "int."             : { AssertTool.AssertIsTrue(previousType != null);             return new WordType(Type.INTERROGATIVE_PRONOUN); }
-      case "f.pl."            : { AssertTool.AssertIsTrue(previousType != null && previousType.type == Type.NOUN && previousType.isPlural);    return new WordType(Type.NOUN, Gender.FEMALE, true); }
+      case "f.pl."            : return parseFemaleFollowUp(previousType, true);
       case "adj.indéf."       : return new WordType(Type.UNDEFINED_ADJECTIVE);
       case "adj.dém."         : return new WordType(Type.DEMONSTRATIVE_ADJECTIVE);
       case "adj.poss."        : return new WordType(Type.POSSESSIVE_ADJECTIVE);
